The refresh rate list in HzPanel handles fractional rates badly. A 59.94 rate is labelled 59Hz. Two rates such as 60.0 and 60.25 get the same label and are both checked. A current rate of 60.0 checks nothing when the list holds 59.94.

Label each rate with the nearest whole number, and add two decimals only where listed rates would otherwise read alike. Check at most one row: the listed rate closest to the current one, provided it is less than 1 Hz away. Users need to see which rate is active and which one they are picking.

The list draws each row from two facts, the label and the check mark, and both go through toInt. The title is built as the truncated rate followed by Hz, and onBindViewHolder decides isSelected by comparing the truncated row rate with the truncated selectedRate. Truncation is a poor fit for refresh rates, because panels commonly report values slightly off a whole number, such as 59.94.

The comment above the comparison says that precision should be ignored by comparing integers. The intent is sound, since an exact Float comparison would be too strict for a current rate that may come from a different source than the list. The flaw is that toInt cuts the number line at every whole value. Two rates that almost coincide can fall on different sides of a cut, while two rates nearly 1 Hz apart can share an integer.

Take a list of 60.0, 60.25 and 120.0 with a selected rate of 60.25. Under the present lines the labels are 60Hz, 60Hz and 120Hz, so the first two rows cannot be told apart. Both of them truncate to 60, as does the selected rate, so both show check_circle. A tap on 60.0 does not help, because the accepted rate also truncates to 60 and the same two rows stay checked.

The opposite failure appears with a list of 59.94 and 120.0 and a selected rate of 60.0. The first row is labelled 59Hz, which is not what anyone calls that mode. Its truncated value of 59 differs from 60, so no row is checked at all, although the display is running at practically the listed rate.

Replacing toInt with roundToInt in both spots is the obvious small fix, but it only moves the cuts to the half values. With 59.94 and 60.0 in one list, both rows would then read 60Hz and both would be checked, which is worse than today for that pair. A fixed tolerance around the selected rate has the same weakness, because two listed rates can both lie inside it. The check mark is a choice of one row out of the list, so it has to be computed over the whole list.

I therefore keep a checkedPosition in the adapter instead of a selectedRate. findClosestPosition walks over rates and returns the position with the smallest absolute distance to the target. onBindViewHolder then only compares position with checkedPosition, so two checked rows are impossible by construction, whatever values the list holds.

The closest rate still needs a limit. A selected rate of 90.0 with only 60.0 and 120.0 listed should leave every row unchecked, as it does now, because checking a row 30 Hz away would be a false statement. I start the best distance at MATCH_LIMIT_HZ, which is 1f, and accept only distances strictly below it. If nothing qualifies, the result is RecyclerView.NO_POSITION, which never equals a bound position.

I choose 1 Hz deliberately. Two positive rates that share a truncated integer are always less than 1 Hz apart, so any current rate that has a checked row today still has one. A tighter limit such as 0.1 would look more exact, but it would drop the mark in some cases where the list shows one now. Because the closest row wins, a generous limit cannot steal the mark from a better match.

For the label, formatRate rounds to the nearest whole number and then looks for a different rate in the list that rounds to the same number. If there is none, the rounded number is the label, so 59.94 on its own reads 60Hz. If there is one, the label uses hundredths. Showing decimals everywhere would be simpler, but it would clutter the usual list of clearly separate rates.

In the ambiguous case a rate that is whole to two decimals keeps its plain form. The first example then reads 60Hz, 60.25Hz and 120Hz, and only the second row is checked, since its distance is 0 against 0.25 for the first. In the second example the labels are 60Hz and 120Hz, and the first row is checked at a distance of about 0.06. I build the decimal text from the integer hundredths, so the whole-number test and the printed digits come from the same rounding and cannot disagree.

One limit remains. Two rates that agree to two decimals, such as 59.999996 and 60.0, both read 60Hz. I accept this, because the difference between them means nothing to a user and more digits would be noise. Only one of the two rows carries the check mark. If the list ever holds the same value twice, the strict comparison keeps the first position, so a tap on the second copy checks the first.

The tap path keeps its rule: after onRateSelected returns, the mark moves only if HzPanel.currentSelectedRate equals the tapped rate. That comparison can stay exact, because applyRefreshRate stores the very value it is given. The handler now sets checkedPosition through findClosestPosition, where the tapped rate has distance 0 to its own entry. The comments that mention the adapter's selectedRate, in applyRefreshRate and on ViewHolder, have to follow the new state.

The adapter's constructor keeps its parameter names, types and order; selectedRate merely stops being a property, and it was private anyway. The signature of bind also stays, since formatRate can be called from the inner ViewHolder. The settings list opens the panel through HzPanel.openPanel(itemView.context), and that call is unaffected. The rate handed to onRateSelected is still the raw Float from the list, so what gets applied and saved does not change, only how it is shown.

A test should pin down both examples, labels and checked rows together. It should also cover 90.0 against 60.0 and 120.0 with no row checked, a distance of exactly 1 Hz with no row checked, and 59.94 beside 60.0, which should read 59.94Hz and 60Hz with only the closer row marked. A tap on an accepted rate should move the single mark, and a rejected one should leave it in place.

@@ -5,6 +5,10 @@
  * a RecyclerView. A tap runs applyRefreshRate, which stores the rate in currentSelectedRate and
  * saves it only when the display accepts it. The adapter moves its check mark only when that
  * shared value equals the tapped rate.
+ *
+ * Refresh rates are often fractional (59.94, 60.000004), so rows are never matched by whole
+ * numbers: the listed rate closest to the current one is checked, and at most one row is. Labels
+ * are rounded, and show decimals only when two listed rates would otherwise read the same.
  */
 package com.jaltaria.rcloud.container
 
@@ -29,6 +33,9 @@
 import com.jaltaria.rcloud.theme.TraceImageView
 import com.jaltaria.rcloud.utils.InsetsApplyUtil
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * 帧率（Hz）面板管理器
  * 用于管理屏幕刷新率的选择
@@ -63,7 +70,7 @@
             currentSelectedRate = selectedRate
             // 保存用户选择到本地
             DisplayControlUtil.saveCurrentRefreshRate(context, selectedRate)
-            // This redraw runs before the adapter's own selectedRate changes; the click handler in
+            // This redraw runs before the adapter's checkedPosition changes; the click handler in
             // ViewHolder updates it and redraws again.
             adapter.notifyDataSetChanged()
         }
@@ -139,21 +146,77 @@
      */
     class RefreshRateAdapter(
         private val rates: List<Float>,
-        private var selectedRate: Float,
+        selectedRate: Float,
         private val onRateSelected: (Float) -> Unit
     ) : RecyclerView.Adapter<RefreshRateAdapter.ViewHolder>() {
 
-        /**
-         * Inner so a click can change the adapter's selectedRate and call its
-         * notifyDataSetChanged.
+        private companion object {
+            /**
+             * A listed rate must be less than this far from the current rate to be checked. Two
+             * rates with the same whole part are always closer than this.
+             */
+            const val MATCH_LIMIT_HZ = 1f
+        }
+
+        /**
+         * 当前勾选的行
+         * NO_POSITION when no listed rate is close enough to the current one.
+         */
+        private var checkedPosition: Int = findClosestPosition(selectedRate)
+
+        /**
+         * 查找与目标刷新率最接近的行
+         * @param target 目标刷新率
+         * @return 行号，没有足够接近的刷新率时返回NO_POSITION
+         */
+        private fun findClosestPosition(target: Float): Int {
+            var closestPosition = RecyclerView.NO_POSITION
+            var closestDistance = MATCH_LIMIT_HZ
+            for ((position, rate) in rates.withIndex()) {
+                val distance = abs(rate - target)
+                // Strictly smaller, so the first of several equally close rows is kept.
+                if (distance < closestDistance) {
+                    closestPosition = position
+                    closestDistance = distance
+                }
+            }
+            return closestPosition
+        }
+
+        /**
+         * 生成刷新率的显示文本
+         * @param rate 刷新率
+         * @return 四舍五入后的整数文本；与列表中其他刷新率重复时保留两位小数
+         */
+        private fun formatRate(rate: Float): String {
+            val rounded = rate.roundToInt()
+            val isAmbiguous = rates.any { it != rate && it.roundToInt() == rounded }
+            if (!isAmbiguous) {
+                return "${rounded}Hz"
+            }
+            // Both the whole-number test and the digits come from this one rounded value, so a
+            // label such as 60.00Hz cannot appear.
+            val hundredths = (rate * 100).roundToInt()
+            val whole = hundredths / 100
+            val fraction = hundredths % 100
+            return if (fraction == 0) {
+                "${whole}Hz"
+            } else {
+                "$whole.${fraction.toString().padStart(2, '0')}Hz"
+            }
+        }
+
+        /**
+         * Inner so a click can change the adapter's checkedPosition and call its
+         * notifyDataSetChanged, and so bind can use formatRate.
          */
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val tvTitle: TextView = view.findViewById(R.id.tv_title)
             private val ivCheck: TraceImageView = view.findViewById(R.id.iv_check)
 
             fun bind(rate: Float, isSelected: Boolean) {
-                // toInt truncates, so 59.94 is shown as 59Hz, not 60Hz.
-                tvTitle.text = "${rate.toInt()}Hz"
+                // 59.94 is shown as 60Hz, or as 59.94Hz when the list also holds 60.0.
+                tvTitle.text = formatRate(rate)
                 ivCheck.setImageResource(
                     if (isSelected) R.drawable.check_circle else R.drawable.radio_button_unchecked
                 )
@@ -166,7 +229,8 @@
                     onRateSelected.invoke(rate)
                     // Only a rate the display accepted becomes the checked one.
                     if (HzPanel.currentSelectedRate == rate) {
-                        selectedRate = rate
+                        // The tapped rate is in the list, so its own distance is zero.
+                        checkedPosition = findClosestPosition(rate)
                         notifyDataSetChanged()
                     }
                 }
@@ -180,10 +244,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val rate = rates[position]
-            // 比较刷新率时忽略精度问题，转换为整数比较
-            val isSelected = rate.toInt() == selectedRate.toInt()
-            holder.bind(rate, isSelected)
+            // 精度问题已在findClosestPosition中处理，这里只比较行号，保证最多勾选一行
+            val isSelected = position == checkedPosition
+            holder.bind(rates[position], isSelected)
         }
 
         override fun getItemCount(): Int = rates.size
